The vaccination plan list handles two failures poorly. If the digit font for the plan counts cannot be loaded, the adapter tries again for every number on every row bind and dumps a stack trace each time. Nothing says which font failed or what the user sees instead. A tap on a row whose view carries no plan, or something other than a plan, is passed on as null or crashes on the cast. A select tap also resets the selection first. Font failures should be reported once, clearly, with the default font used. Taps without a plan should be ignored with a warning.

Today the digit styling loop in onBindViewHolder calls TypefaceLoader.load for each digit run. The call sits inside a try block that catches Exception and calls e.printStackTrace(). The comment above the call says outright that the font is loaded for every run on every bind. When the asset is missing or broken, each failure is thrown, printed and forgotten. The next run and the next row try again. For the text "3 种疫苗，共 5 剂次" there are two digit runs, so one row bind gives two failed loads and two stack traces. A scrolled list multiplies that. The printed trace also says nothing about which font failed or that the row falls back to the default font.

I want one attempt per bind at most, and no attempt at all once the font is known to be unavailable. The loading moves into a small helper. The helper catches the exception once, logs a warning through Log.w that names the font path and the fallback, and sets an instance flag. Later binds see the flag and return null at once. The loop only adds the FontSpan when a typeface is present. The color span and the AbsoluteSizeSpan are applied exactly as before, so a failed font still gives themed, enlarged digits. That matches what the old comment promised.

The code itself suggests a different route: keep the try/catch inside the loop and only swap printStackTrace for a log call. I reject it. It still retries per run and still floods the log, only in a different channel. Loading once before the loop and sharing the typeface across runs is what makes a single, meaningful warning possible. The font path moves into a constant so the log message and the load call cannot drift apart. The tag for logging also becomes a constant.

One subtle point concerns a null return. If TypefaceLoader.load ever returns null instead of throwing, the old code would wrap null in a FontSpan. The new loop skips the span in that case, which is probably the safer reading. I do not treat a null return as a failure for the flag, because I only know about the exception path.

The second weakness is in the click handlers. Both onDeleteClicked and onSelectClicked cast v.getTag() straight to VaccinationPlanData. The tags are set in onBindViewHolder. The listeners are attached once in onCreateViewHolder, so a tap on a view that has not been bound, or whose tag was overwritten, hands null to the listener or throws ClassCastException inside the click handler. The listing fragment implements onSelect and onDelete with a plan argument, and it probably dereferences that plan. A null would then surface as a crash far from its cause.

onSelectClicked has a worse order of events. It calls onDeselect(-1) before it knows whether there is a plan to select. A tap on a row without a plan still toggles the selector and rebinds every row, and only then fails. A shared helper reads the tag, returns the plan when it is a VaccinationPlanData, and otherwise logs which action was ignored and what the tag was, then returns null. onSelectClicked keeps its rule that nothing happens without a listener. It now resets the selection only when a plan was found. onDeleteClicked keeps the local copy of the listener and skips the call when no plan is found.

For normal use nothing changes. Every bound row still carries its plan. A select tap with a listener still calls onDeselect(-1) and then onSelect with that plan. A delete tap still calls onDelete with it. The fragment's direct write to selectionHelper.selectedPosition is untouched. The counts text, its spans and the adoption line render the same when the font loads. The new log messages and the ignored taps are the only visible differences on failure paths. A new android.util.Log import is needed.

A test should pin down three things. First, with a failing font load, two binds of a row with two digit runs attempt the load exactly once, and both digit runs still get their color and size spans. Second, a container tap on a view with a null tag calls neither onDeselect nor onSelect and does not throw. Third, a delete tap with a foreign tag does not reach onDelete, while a properly bound row still delivers its plan to both callbacks.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +58,18 @@
      */
     public final SingleSelector selectionHelper = new SingleSelector();
 
+    private static final String TAG = "VaccinationPlanAdapter";
+
+    /**
+     * Font used for the digits in the counts text.
+     */
+    private static final String DIGIT_FONT_PATH = "asset:fonts/DIN_Regular.ttf";
+
+    /**
+     * Set once the digit font has failed to load, so later binds skip the attempt.
+     */
+    private boolean digitTypefaceFailed;
+
     @Override
     public void onBindViewHolder(@NonNull VaccinationPlanViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
@@ -70,6 +83,10 @@
         // rebinding keeps it open. Unselected rows are drawn closed.
         holder.setSwipeLeftOffset(-0.28f);
         holder.setSwipeOffset(isSelected(position)?-0.28f:0.0f);
+
+        // The digit font is loaded once per bind and shared by all digit runs. If it cannot be
+        // loaded, only the custom font is lost; the color and size spans still apply.
+        Typeface digitTypeface = loadDigitTypeface(context);
 
         // lastEndIndex holds the end of the previous digit run, or -1 before the first one, and
         // the text between two runs is vertically centered. For 3 vaccines and 5 doses the digits
@@ -80,13 +97,8 @@
             int start = matcher.start();
             int end = matcher.end();
             spanSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            try {
-                // The font is loaded for every digit run on every bind. If loading fails, only the
-                // custom font is lost; the color and size spans still apply.
-                Typeface typeface = TypefaceLoader.load(context, "asset:fonts/DIN_Regular.ttf", Typeface.NORMAL);
-                spanSpan.setSpan(new FontSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (digitTypeface != null) {
+                spanSpan.setSpan(new FontSpan(digitTypeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             spanSpan.setSpan(new AbsoluteSizeSpan(ResUtils.getDimenPixelSize(R.dimen.dp_38)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (lastEndIndex >= 0) {
@@ -118,6 +130,36 @@
         holder.deleteButton.setTag(data);
     }
 
+    /**
+     * Loads the digit font, or returns null if it is unavailable. A failure is logged once and
+     * remembered, so rows fall back to the default font without retrying on every bind.
+     */
+    private Typeface loadDigitTypeface(Context context) {
+        if (digitTypefaceFailed) {
+            return null;
+        }
+        try {
+            return TypefaceLoader.load(context, DIGIT_FONT_PATH, Typeface.NORMAL);
+        } catch (Exception e) {
+            digitTypefaceFailed = true;
+            Log.w(TAG, "Cannot load digit font " + DIGIT_FONT_PATH + "; plan counts use the default font", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the plan a row was last bound with, or null after logging why the tapped view
+     * carries none, instead of handing a null or foreign tag to the click listener.
+     */
+    private VaccinationPlanData boundPlan(View v, String action) {
+        Object tag = v.getTag();
+        if (tag instanceof VaccinationPlanData) {
+            return (VaccinationPlanData) tag;
+        }
+        Log.w(TAG, "Ignoring " + action + " tap: view carries no bound plan (tag " + tag + ")");
+        return null;
+    }
+
     @NonNull
     @Override
     public VaccinationPlanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -132,18 +174,27 @@
         ClickTracker.trackViewOnClick(v);
         // Copied to a local so the null check and the call use the same listener.
         VaccinationPlanClickListener clickListener = this.clickListener;
-        if (clickListener != null) {
-            clickListener.onDelete((VaccinationPlanData) v.getTag());
+        if (clickListener == null) {
+            return;
+        }
+        VaccinationPlanData data = boundPlan(v, "delete");
+        if (data != null) {
+            clickListener.onDelete(data);
         }
     }
 
     @TrackClick
     private void onSelectClicked(View v) {
         ClickTracker.trackViewOnClick(v);
-        // With no listener set, nothing happens, not even the selection reset.
-        if (clickListener != null) {
+        // With no listener set, nothing happens, not even the selection reset. The same holds
+        // when the row carries no plan, so a stray tap does not close an open row for nothing.
+        if (clickListener == null) {
+            return;
+        }
+        VaccinationPlanData data = boundPlan(v, "select");
+        if (data != null) {
             onDeselect(-1);
-            clickListener.onSelect((VaccinationPlanData) v.getTag());
+            clickListener.onSelect(data);
         }
     }
 
